Shield maps its three strengths (Faible, Moyen, Fort) to a tile, an item id and a shop image, but the mapping is spread across two switch statements that repeat the same tile numbers. Adding or adjusting a level means keeping both in step by hand. The purchase path is also hard to read because the credit update is an anonymous callback nested inside another one. Ownership is set the same way in two methods. The class should state each level's data once and keep the purchase flow flat. Behaviour and the order of the server calls must not change.

The shield class carries one piece of domain knowledge: which tile, which item id and which drawable go with each Force. Today that knowledge is written twice. setForce switches on the force and, in each case, sets the tile index to 0, 1 or 2, the id to 15, 16 or 17 and the image to jumpershield1, 2 or 3. setTileIndex switches on the same three constants again and sets the same tile indexes, only without touching id or image. If someone renumbers a tile or adds a level, they have to find and edit both switches. Nothing ties the two together, so they can quietly drift apart.

I want the mapping from a Force to a position expressed once. A small private static helper, levelOf, does the switch and returns 0 for Faible, 1 for Moyen, 2 for Fort, and -1 for anything else. The ids and drawables then become two parallel constant arrays indexed by that level. setForce reduces to storing the force, asking for the level and, if it is valid, applying the tile, the id and the image from the same index. setTileIndex reduces to applying the tile only. Each level is then one entry per array, and the tile number is the level itself, as it already is in both switches.

I considered deriving the id as 15 plus the level instead of keeping an id array. The numbers are consecutive today, but the ids are something the remote service stores through setItem. Writing them out literally keeps each value visible and searchable. An array also avoids suggesting that the arithmetic relationship is a rule. I also considered indexing by Force.ordinal(). That would tie the arrays to the declaration order of an enum defined elsewhere, which I would still have to check and which someone could reorder without knowing this class depends on it. A switch on the named constants keeps the explicit pairing the current code has.

Edge cases need care so that behaviour stays the same. The current switches have no default case, so a Force value other than the three named ones leaves the tile, id and image untouched. The -1 return and the level >= 0 guard keep exactly that: nothing is applied. A null force throws a NullPointerException today when the switch dereferences it, and in setForce it throws only after this.force has already been assigned. The new setForce assigns this.force first and then calls levelOf, whose switch throws on null in the same way. So a caller sees the same exception and the same leftover field state. The order in which id and image are assigned in the Moyen branch differs today from the other branches. That has no observable effect, because they are plain field writes with no side effects between them.

Two examples make the mapping concrete. With setForce(Force.Moyen), the current code sets tile index 1, image jumpershield2 and id 16. The new code computes level 1 and reads ITEM_IDS[1], which is 16, and SHIELD_IMAGES[1], which is jumpershield2, then sets tile 1. The result is the same. With setTileIndex(Force.Fort), both versions set tile index 2 and leave id and image as setForce left them. The comment on setTileIndex stays accurate.

The second awkwardness is in buy. It charges the price, saves the stats and logs the id, then calls setItem with an anonymous ICallback. Inside that callback sits a second call to updateUser with another anonymous ICallback whose body is empty. The meaningful sequence, register the item and then send the credits, is buried four levels deep in braces. I want to pull the credit update into a private sendCredits method and have the setItem callback do nothing but call it. The ordering the existing comment promises is preserved because sendCredits is still invoked only from inside the setItem callback. The credit value is also read at the same moment as before: Jumper.stats.getCredits() is evaluated when the callback runs, not when buy is called. Since buy has already added -prix by then, the value sent is the reduced total, as it is today. For example, with 100 credits and a shield whose prix is 30, both versions save 70 locally and later send "70" as the credits field once setItem answers. The isBought = true line stays right after the request is issued, with its comment, so the flag still does not depend on either callback.

The third duplication is small. getFromWebService and buyForFree both do nothing but set isBought to true, and the comment on getFromWebService already says it is the same as buyForFree. Having getFromWebService delegate to buyForFree makes that statement true by construction, and any future change to what free ownership means happens in one place. I leave buy's own assignment alone rather than routing it through buyForFree. Reading "buy for free" inside the paid path would be confusing, and the existing comment explains that line where it stands.

What else has to change is only inside this class. The new arrays refer to R.drawable constants that the class already uses, so no new import is needed. ICallback, JSONObject and Log remain in use. The public surface keeps its shape: setForce, setTileIndex, equip, unequip, getFromWebService, buy, buyForFree and the accessors keep their names and signatures. ItemHandler's calls to setForce with each of the three forces and the shop logic's calls to buy, equip, unequip, isBought and isEquiped all keep working with the same results.

A test should pin down the mapping for every level. After setForce with Faible, Moyen and Fort, the id should be 15, 16 and 17, the image jumpershield1, 2 and 3, and the tile 0, 1 and 2, matching the current switch. It should also check that setTileIndex changes only the tile. For example, setForce(Faible) followed by setTileIndex(Fort) leaves id 15 and image jumpershield1 but shows tile 2. For buy, a test with a stubbed remote base should confirm three things. updateUser is not called until the setItem callback fires. The credits string it receives is the post-purchase total. isBought is already true before either callback runs. Finally, getFromWebService should still leave the shield bought without touching credits.

This keeps the change to one purpose. Each fact about a shield level lives in one place, and the buying flow reads top to bottom, while every observable result, exception and call order stays as it is.

@@ -22,6 +22,10 @@
 	private boolean isBought;
 	private boolean isActivated;
 
+	private static final int[] ITEM_IDS = { 15, 16, 17 };
+	private static final int[] SHIELD_IMAGES = { R.drawable.jumpershield1,
+			R.drawable.jumpershield2, R.drawable.jumpershield3 };
+
 	public Shield() {
 		super(-500, 0, HurryJumpActivity.textureRegionShield);
 	}
@@ -31,22 +35,11 @@
 	 */
 	public void setForce(Force force) {
 		this.force = force;
-		switch (this.force) {
-		case Faible:
-			this.setCurrentTileIndex(0);
-			id = 15;
-			image = R.drawable.jumpershield1;
-			break;
-		case Moyen:
-			this.setCurrentTileIndex(1);
-			image = R.drawable.jumpershield2;
-			id = 16;
-			break;
-		case Fort:
-			this.setCurrentTileIndex(2);
-			image = R.drawable.jumpershield3;
-			id = 17;
-			break;
+		int level = levelOf(force);
+		if (level >= 0) {
+			this.setCurrentTileIndex(level);
+			id = ITEM_IDS[level];
+			image = SHIELD_IMAGES[level];
 		}
 	}
 
@@ -54,16 +47,25 @@
 	 * Sets only the displayed tile; the id and the drawable stay as setForce left them.
 	 */
 	public void setTileIndex(Force force) {
+		int level = levelOf(force);
+		if (level >= 0) {
+			this.setCurrentTileIndex(level);
+		}
+	}
+
+	/**
+	 * Position of a force in the tile sheet and in the id and drawable tables, or -1 if unknown.
+	 */
+	private static int levelOf(Force force) {
 		switch (force) {
 		case Faible:
-			this.setCurrentTileIndex(0);
-			break;
+			return 0;
 		case Moyen:
-			this.setCurrentTileIndex(1);
-			break;
+			return 1;
 		case Fort:
-			this.setCurrentTileIndex(2);
-			break;
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
@@ -80,7 +82,7 @@
 	 * Marks the shield as owned without charging credits, the same as buyForFree.
 	 */
 	public void getFromWebService() {
-		isBought = true;
+		buyForFree();
 	}
 
 	public void buy() {
@@ -90,24 +92,29 @@
 		// The credit update is sent only from the setItem callback, so it always follows the item
 		// registration.
 		HurryJumpActivity.dorrinexBase.setItem(id, new ICallback() {
-			
+
 			@Override
 			public void callback(JSONObject jsonObject) {
-				HurryJumpActivity.dorrinexBase.updateUser("credits", Jumper.stats.getCredits()
-						+ "", new ICallback() {
-					
-					@Override
-					public void callback(JSONObject jsonObject) {
-						
-					}
-				});
-					
-				
+				sendCredits();
 			}
 		});
 
 		// Set right after the request is issued, without depending on either callback.
 		isBought = true;
+	}
+
+	/**
+	 * Sends the credit total as it stands when called.
+	 */
+	private void sendCredits() {
+		HurryJumpActivity.dorrinexBase.updateUser("credits", Jumper.stats.getCredits() + "",
+				new ICallback() {
+
+					@Override
+					public void callback(JSONObject jsonObject) {
+
+					}
+				});
 	}
 
 	public void buyForFree() {
